The rewards details call fetches one account at a time, but the gateway parameter is already a list of account ids. A screen that shows rewards for several cards has to make one round trip per account and then merge the responses itself. I want to be able to ask for the rewards details of several accounts in a single call and get one response back, parsed exactly as today. Existing single-account callers must keep working unchanged, and the request they send must stay identical. An empty or missing set of ids should be rejected before anything goes over the network.

Today `getRewardsDetails(String accountId)` builds the request parameter by hand as `"["+accountId+"]"`. The parameter is called `accountIds`, and its value is a bracketed list holding one element. So the gateway is built to accept several ids, but the service only ever sends one. The parsing after the fetch does not care how many accounts were asked for. It reads `footnote`, `loyaltySplashMsg` and the `rewards` array, and it turns every reward object into an `AccountRewardsDetail` with a hash and a list of `RewardDetailValue` pairs. That part can serve a multi-account request as it is.

I will add a second public method, `getRewardsDetails(List<String> accountIds)`, and move the whole fetch-and-parse body into it. The existing `String` overload becomes a thin wrapper. It puts its one id into an `ArrayList` and delegates. This way both paths share one copy of the parsing and error handling. The only difference between them is how many ids go into the parameter.

I considered a varargs `String...` signature instead. But a varargs version would collide with the single-String method in odd ways and make overload resolution harder to read. A `List<String>` matches the `List` and `ArrayList` types the file already imports and uses. I also considered adding a boolean or a second id parameter, but that would not scale past two accounts.

The parameter value comes from a small private helper, `formatAccountIds`. It writes an opening bracket, the ids separated by commas with no spaces, and a closing bracket. For a single id 1234 the current code sends `[1234]`, and the new code sends exactly `[1234]` too. So nothing on the wire changes for existing callers. For the list 1234 and 5678 the new code sends `[1234,5678]`. This is probably the form the server expects for several ids, but it still has to be checked against the gateway.

A null id behaves the same as before. String concatenation today turns it into `[null]`, and `StringBuilder.append` of a null String also writes `null`, so the result is the same `[null]`.

The new method rejects a null or empty list with an `IllegalArgumentException` before calling `getGatewayUrl` or building parameters. Sending `[]` would only earn a server error or an empty rewards array, and that would look like "no rewards" rather than a caller mistake. The check sits outside the `try`, so it reaches the caller instead of becoming a generic fatal error on the response. I think that is right for a programming error. The single-id wrapper always passes a one-element list, so it can never hit this check, and its behaviour stays as it is. I won't deduplicate or sort the ids. The caller's order is kept, in case the server uses it.

Other places need to change too. The comment above the `params.put` call describes "the single account id" and must now describe the list format, with both examples. The file header says what `getRewardsDetails` does, so it should mention that the call takes one account or several. The service is created in the activity and held as a field on the registry. Existing calls pass a `String` variable, so they still bind to the `String` overload. A caller passing a literal `null` would now be ambiguous at compile time. That is unlikely, but worth a quick search.

Tests should pin down a few cases. A single id must still produce `accountIds=[1234]`. Two ids must produce `[1234,5678]` in the given order. An empty list and a null list must both throw without any fetch. A reply whose `rewards` array mixes objects from two accounts must come back as one `AccountRewardsDetailList`, in array order, with `displayFormat` and `failed` converted to text just as they are for one account.

@@ -1,7 +1,8 @@
 /*
- * Calls the gateway for account rewards. getRewardsDetails reads a footnote, a splash message and
- * a rewards array, and flattens each reward object into both a key/value hash and a list of
- * RewardDetailValue pairs. getRewardsLink reads only a return URI. Both stop at the server's own
+ * Calls the gateway for account rewards. getRewardsDetails asks for one account or for several
+ * accounts in a single call, reads a footnote, a splash message and a rewards array, and flattens
+ * each reward object into both a key/value hash and a list of RewardDetailValue pairs.
+ * getRewardsLink reads only a return URI. Both stop at the server's own
  * error messages and turn exceptions into a generic fatal error on the returned response.
  */
 package com.braletec.sig.android.service;
@@ -29,15 +30,26 @@
 	}
 	
 	public final AccountRewardsDetailResponse getRewardsDetails(String accountId) {
+		List<String> accountIds = new ArrayList<String>();
+		accountIds.add(accountId);
+		return getRewardsDetails(accountIds);
+	}
+
+	// Fetches the rewards of several accounts in one gateway call. The list must hold at least one
+	// account id; the rewards array of the reply is flattened into one list, in the server's order.
+	public final AccountRewardsDetailResponse getRewardsDetails(List<String> accountIds) {
+		if (accountIds == null || accountIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one account id is required");
+		}
 		
 		AccountRewardsDetailResponse response = new AccountRewardsDetailResponse();
 		String path = getGatewayUrl("path_account_rewards_detail");
 		List<AccountRewardsDetail> rewardsDetailList = null;
 		AccountRewardsDetail accountRewardsDetail = null;
 		Hashtable<String,String> params = getDefaultParams(applicationInfo);
-        // The single account id is sent wrapped as a one-element list; for example, 1234 becomes
-        // [1234].
-        params.put("accountIds", "["+accountId+"]");
+        // The account ids are sent as one bracketed, comma-separated list; for example, 1234 becomes
+        // [1234] and the ids 1234 and 5678 become [1234,5678].
+        params.put("accountIds", formatAccountIds(accountIds));
 		try {
 			
 			JSONObject json = JSONClient.fetchJsonWithParams(applicationInfo, path, params);
@@ -107,6 +119,19 @@
 		return response;
 	}
 	
+	// Joins the ids in the caller's order, without spaces, inside square brackets.
+	private static String formatAccountIds(List<String> accountIds) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < accountIds.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(accountIds.get(i));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
 	public final AccountRewardsDetailResponse getRewardsLink(String accountId) {
 		
 		AccountRewardsDetailResponse response = new AccountRewardsDetailResponse();
